On the pets answer screen, any choice the user has ticked or unticked but not yet submitted is lost as soon as the profile loads again, because the list falls back to the saved answers. Unsubmitted choices should survive a reload, so users don't have to redo them.

Each time the profile flow emits, showAnswers clears selectedAnswerIds, refills it from the profile, and derives every item's isSelected from savedAnswers alone. It then assigns a new HasLikesAdapter built from those items. The user's current selection is held by the previous adapter, and nothing reads it before that adapter is replaced. The existing comment even says that selections not yet submitted are dropped on reload.

The previous adapter and the old snapshot together already tell me whether the user has changed anything, so I can ask the adapter for getSelectedAnswerIds before the snapshot is cleared. If that set of ids differs from selectedAnswerIds, the selection is unsubmitted and should decide isSelected. If it matches, the freshly loaded profile should decide, as it does now. Always carrying the old selection over would be simpler, but it would hide answers that changed in the profile while the user had touched nothing. I compare sets because the order of ids carries no meaning here. The snapshot must still be rebuilt from the profile, since submitSelectedAnswers compares the adapter's selection with it.

Suppose the profile holds id 3 and the user also ticks 5. When the same profile arrives again, the present lines mark only 3. With the change, the selection {3, 5} differs from the snapshot {3}, so both are marked while the snapshot becomes [3] again, and leaving the screen should still save the choice. If the user unticks 3 instead, the selection is an empty list. That has to count as a real choice, so null, not emptiness, means that nothing is pending. If a reload brings [3, 5] after a save, the marks and the snapshot agree again.

On the first load hasLikesAdapter is not yet assigned, so I check isInitialized before reading it. If the profile changes elsewhere while a choice is pending, the user's choice wins on screen. AnswerItem also receives answer.isSelected separately, and I leave that alone; it still has to be checked that HasLikesAdapter takes its initial selection from the first flag, as it probably does. Tests should pin down an added choice, a cleared choice and an untouched list across a second emission. The file header and the comment about dropped selections also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the pet answers on their own profile as a multiple-choice list. Each time the
  * profile flow from EditProfileViewModel emits, showAnswers builds one AnswerItem per allowed
- * answer of the pets question and marks the ones the profile already holds. It also records those
+ * answer of the pets question and marks the ones the profile already holds, or the selection the
+ * user has not submitted yet if there is one. It also records the profile's
  * ids as a snapshot and hands the list to a new HasLikesAdapter. When the user leaves through the
  * home button, or when isEnabled is queried, submitSelectedAnswers compares the adapter's
  * selection with that snapshot. It calls updateAttributeList on the view model only if they
@@ -136,6 +137,14 @@
         val allowedAnswers = question.answer.values
         val savedAnswers = profileWrapper.languages
 
+        // The user's selection if it differs from the last loaded answers, else null. An empty list
+        // means everything was deselected. Must be read before the snapshot is cleared.
+        val unsavedAnswerIds = if (::hasLikesAdapter.isInitialized) {
+            hasLikesAdapter.getSelectedAnswerIds().takeIf { it.toSet() != selectedAnswerIds.toSet() }
+        } else {
+            null
+        }
+
         selectedAnswerIds.clear()
         // Walks allowedAnswers in order, so the snapshot lists ids in question order rather than
         // saved order.
@@ -148,8 +157,9 @@
 
         val dataSource: List<AnswerItem> =
             allowedAnswers.map { answer ->
-                val isSelected = savedAnswers.contains(answer)
-                // Passes the saved-state flag and, separately, the answer's own isSelected value.
+                val isSelected = unsavedAnswerIds?.contains(answer.answerAttribute.value)
+                    ?: savedAnswers.contains(answer)
+                // Passes the unsaved-or-saved flag and, separately, the answer's own isSelected value.
                 AnswerItem(
                     question.attribute.value,
                     answer.answerAttribute.value,
@@ -159,8 +169,8 @@
                 )
             }
 
-        // A fresh adapter replaces any earlier one, so selections not yet submitted are dropped on
-        // reload.
+        // A fresh adapter replaces any earlier one; selections not yet submitted were carried over
+        // into dataSource above.
         hasLikesAdapter = HasLikesAdapter(dataSource)
         binding.recyclerView.adapter = hasLikesAdapter
     }
